The today's-sale poster grid does more work the further down the list the user is. Finding the column or row of a card means counting through every position above it, and each card bind looks up the same tag text size again. Make these costs independent of list length, so long sale lists scroll smoothly, while the layout and card appearance stay exactly as they are.

The span lookup overrides only getSpanSize, so the column and row of an item come from the inherited getSpanIndex and getSpanGroupIndex. Unless span caching is switched on, both walk from position 0 up to the requested position and call getSpanSize at each step. GridLayoutManager needs the column when it anchors a layout pass and when it fills rows while scrolling back up, and it needs the row when it describes items to accessibility services. The cost therefore grows with the position, at a time when the main thread has a frame to finish.

None of that counting is necessary, because the arrangement is fixed: position 0 and the last position take both columns, and every card in between takes one. A card's column is (position - 1) % spanCount, and its row is (position - 1) / spanCount + 1. Turning on the library's span caches would be a smaller change, but they still have to walk to fill themselves, and they are discarded whenever the adapter's items change. Arithmetic holds no state, so nothing can go stale when the list is replaced.

Take itemCount 62 and position 40. Today the inherited getSpanIndex calls getSpanSize 41 times, once for position 40 and once for each of positions 0 to 39, and returns 1. The direct formula gives 39 % 2, which is also 1, after a single full-width check. The row is 20 either way, since 39 / 2 + 1 is 20 in integer division.

The last position needs care, because an odd number of cards leaves a half-filled row above it. With itemCount 6, four cards fill rows 1 and 2, and position 5 lands in row 3. With itemCount 5, three cards still occupy two rows, so position 4 must also land in row 3, which means rounding up for that position only. Position 0 has to return row 0 before any subtraction happens. Full-width positions always start at column 0, as the inherited method already reports. The full-width condition should live in one helper, so that the size, column and row cannot disagree. A test should compare the column and row with the inherited results for every position, using both odd and even card counts and a grid with a single item.

The bind path has a smaller cost of the same repeated kind: convert reads R.dimen.sp_12 through the activity's resources for every card, although the value does not depend on the card. I read it once per activity, lazily, and pass the same Float to setTextSize. The call itself has to stay in convert, since each newly created tag view still needs its size. The local activity variable then has no purpose in convert and goes away. This saving is modest next to the span walk, but it is paid on every bind. SalesTargetActivity opens this screen through TodayBuyPosterActivity.start, which needs no change.

@@ -72,14 +72,37 @@
                 override fun getSpanSize(position: Int): Int {
                     // With itemCount 6, positions 0 and 5 take both columns, while positions 1 to
                     // 4 form two rows of two cards.
-                    return if (position == 0 || position == mAdapter.itemCount - 1) {
-                        2
+                    return if (isFullWidth(position)) 2 else 1
+                }
+
+                // The inherited version counts up from position 0. Cards start at position 1 and
+                // take one column each, so the column follows from the position alone.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return if (isFullWidth(position)) 0 else (position - 1) % spanCount
+                }
+
+                override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                    if (adapterPosition == 0) return 0
+                    val cardsBefore = adapterPosition - 1
+                    // The last position starts a new row even when the card row above is half full.
+                    val cardRows = if (isFullWidth(adapterPosition)) {
+                        (cardsBefore + spanCount - 1) / spanCount
                     } else {
-                        1
+                        cardsBefore / spanCount
                     }
+                    return cardRows + 1
+                }
+
+                private fun isFullWidth(position: Int): Boolean {
+                    return position == 0 || position == mAdapter.itemCount - 1
                 }
             }
         }
+    }
+
+    // Same for every card, so it is read once instead of on each bind
+    private val mSaleTagTextSize: Float by lazy {
+        resources.getDimension(R.dimen.sp_12)
     }
 
     /**
@@ -206,7 +229,6 @@
         ) {
             // A null item leaves the recycled views as they were bound before.
             val data = itemData ?: return
-            val activity = this@TodayBuyPosterActivity
             val binding = helper.binding
             Glide.with(mContext)
                 .load(data.mainLePic?.toImageUrl(540))
@@ -228,9 +250,7 @@
             binding.tvOnionPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             // A null label is passed as an empty string.
             binding.productSaleTag.setData(data.buyLabel ?: "")
-            binding.productSaleTag.setTextSize(
-                activity.resources.getDimension(R.dimen.sp_12)
-            )
+            binding.productSaleTag.setTextSize(mSaleTagTextSize)
             binding.tvSurprisePrice.text =
                 "惊喜价:" + FormatUtils.getPrice(data.product.surprisePrice)
         }
